Today the rating bar can only be given a whole star count from code. `setSelectedNumber` takes an int and leaves the half state alone. A row that is reused after a half-star tap can therefore show a half star for a plain whole value, and there is no way to show a stored 3.5 except through the layout attribute. Nor can code read back the rating the bar shows.

The bar should accept a whole or half rating from code, with the same rounding the initial attribute already gets. It should also report the rating exactly as drawn.

One side effect: a fractional initial rating is now stored in the same form. Tapping the half star it already shows no longer re-reports the same mark.

The view keeps its rating in two fields. `mSelectedNumber` is the count of lit stars, and `mStatus` says whether the last lit star is full or half. Drawing lights every star with index below `mSelectedNumber`. All of them are full except the last, which follows `mStatus`. A tap always stores a whole star count plus a status. `setSelectedNumber` also stores a whole star count, but its own comment says that `mStatus` is left unchanged. Only the initial attribute can put a fraction into `mSelectedNumber`, and init then flips `mStatus` to HALF when half ratings are allowed.

That leaves callers with half of an API. The list adapter calls `setSelectedNumber` with the stored star count for each row. If a user tapped the left half of a star, `mStatus` is HALF. A later `setSelectedNumber(3)` on the same view then draws stars 0 and 1 full and star 2 half, a 2.5, although the caller asked for 3. There is also no way to say "show 3.5" from code, and no way to ask the bar what it is showing. The listener reports the mark only at the moment of a tap.

I want a public way to set a rating as a float and a public way to read it back. The obvious alternative is to make `setSelectedNumber` reset `mStatus` to FULL. That would break the touch path: after notifying the listener it calls `setSelectedNumber((int) Math.ceil(result))`, and the comment there relies on `mStatus` alone carrying the half. So `setSelectedNumber` keeps its exact behaviour. I only point its comment at the new setter. The new setter, `setRating(float)`, decides both fields outright. `getRating()` returns the rating as drawn.

For the rounding rule I follow what init already does, so that the attribute and the setter agree. With half ratings allowed, any fractional part lights the next star as half. With `isFull`, a fraction is drawn as the next full star, as the existing field comment says for 3.5. I could round to the nearest half instead. But then an initial 3.2 would change from its current picture, three full and a half fourth, to three full. I would rather not change how existing layouts look.

To share that rule I move it into a private `applyRating(float)`, which both init and `setRating` call. It clamps the value to 0 through `mStartTotalNumber` and stores `Math.ceil` of it as `mSelectedNumber`. It sets `mStatus` to HALF only when `isFull` is false and the whole count differs from the value; otherwise it sets FULL. Because it always writes `mStatus`, a leftover HALF from an earlier tap cannot leak into a new value. That is exactly the recycled-row problem. The helper does not invalidate, since init runs inside the constructor. `setRating` invalidates itself.

Calling the helper from init normalises the attribute value, and I checked that the picture stays the same. An initial 3.5 with half ratings allowed used to be stored as 3.5 with HALF: indices 0 to 3 are below 3.5, and indices 0 to 2 are below 2.5, so three full stars and a half fourth. Now it is stored as 4 with HALF: indices 0 to 3 are lit, 0 to 2 are below 3, so again three full and a half fourth. With `isFull`, 3.5 used to light indices 0 to 3 with FULL, four full stars. Now it is 4 with FULL, the same. An out-of-range attribute such as 7 with five stars used to light all five full, and the clamp to 5 with FULL gives the same. A negative value lit nothing before and lights nothing after being clamped to 0.

One thing callers can notice: the touch handler compares `mSelectedNumber` with the tapped whole star count. With a stored 3.5, a tap on the left half of the fourth star gives 4 and HALF. 3.5 differs from 4, so the view re-reported a 3.5 that was already shown. After normalisation it holds 4, and the status is HALF as well, so the tap is treated like any other tap on the current spot and nothing is reported. I note this in the task because it is a visible difference.

`getRating()` mirrors the drawing. It returns `mSelectedNumber`, less 0.5 when `mStatus` is HALF, and bounds the result between 0 and `mStartTotalNumber`. The upper bound matters because `setStartTotalNumber` can shrink the count below a stored rating. With 5 and HALF but only four stars, every drawn star satisfies `i < mSelectedNumber - 1` and is full, so 4 is the honest answer, not 4.5. The lower bound covers a tap slightly left of the view. There the slot arithmetic truncates to 0, and the offset check can still choose HALF. Nothing is drawn, so the rating should be 0 and not -0.5.

The setter also ignores NaN. Every `<` and `>` comparison with NaN is false, so the clamps would let it through, and `Math.ceil` of NaN cast to int gives 0. That would silently clear the bar. Ignoring it matches how `setSelectedNumber` and `setStartTotalNumber` quietly ignore values they cannot use. The setter does not call the listener. The listener is about user choices, and the adapter sets ratings from data while binding rows, where a callback would feed back into the data.

Beyond the code itself, the comments need to stay true. The `mSelectedNumber` field comment claims it can hold a fraction only from the initial attribute; after this it always holds a whole number. The `isFull` comment should mention `setRating` alongside the initial rating. The init comment about the fractional starting rating moves to describe the shared rounding. The class header gets one sentence saying code can set and read a rating.

Two examples. On a fresh five-star bar with half ratings allowed, `setRating(2.5)` stores 3 with HALF. Stars 0 and 1 are full, star 2 is half, and `getRating()` returns 2.5. Today there is no such call at all, and `setSelectedNumber(3)` after a half tap draws that same 2.5 picture by accident. After `setRating(2.5)`, `setRating(4)` stores 4 with FULL, draws four full stars and returns 4.0.

A test should check several cases. `setRating(2.5)` and `setRating(2.3)` both read back as 2.5 when half ratings are allowed, and as 3 with `isFull`. `setRating(7)` on five stars reads 5, and `setRating(-1)` reads 0. `setRating(3)` after a half tap reads 3. NaN leaves the previous rating. Shrinking the star count below the rating caps `getRating()`. `setSelectedNumber` after a half tap still reads back with the half, as it does today.

@@ -5,6 +5,8 @@
  * and mStatus together decide which stars are drawn filled, half or empty. A down touch maps its x
  * position to a star and a side, updates both fields, redraws and reports the new mark to the
  * listener. The view's size comes from the star bitmap and the spacing, not from the measure spec.
+ * Code can also set a whole or half rating with setRating and read the drawn rating with
+ * getRating.
  */
 package com.norterix.fruitsEStore.widget;
 
@@ -30,8 +32,9 @@
     private int mStartTotalNumber = 5;
 
     /**
-     * Number of lit stars counted from the left; it can hold a fraction only from the initial
-     * attribute, because touches and setSelectedNumber store whole numbers.
+     * Number of lit stars counted from the left, always a whole number: a fractional rating from
+     * the initial attribute or from setRating is rounded up to the next star, and mStatus records
+     * whether that last lit star is half.
      */
     private float mSelectedNumber;
 
@@ -40,7 +43,7 @@
 
     /**
      * When true, only whole ratings are possible: touches always yield FULL, and a fractional
-     * initial rating such as 3.5 is drawn as four full stars.
+     * initial rating or setRating value such as 3.5 is drawn as four full stars.
      */
     private boolean isFull;
 
@@ -154,12 +157,30 @@
             mStarHalf = resetBitmap(mStarHalf, realStarWidth);
         }
 
-        // A fractional initial rating starts in HALF only when half ratings are allowed; 3.5 then
-        // draws three full stars and a half fourth.
-        if (!isFull) {
-            if (mSelectedNumber != (int) mSelectedNumber) {
-                mStatus = Status.HALF;
-            }
+        // The initial rating goes through the same rounding as setRating: with half ratings
+        // allowed 3.5 is stored as four stars in HALF and draws three full stars and a half
+        // fourth; with only whole stars it becomes four full stars.
+        applyRating(mSelectedNumber);
+    }
+
+    /**
+     * Stores a rating as a whole star count plus a status. The value is kept between 0 and the
+     * star count; any fractional part lights the next star, as half when half ratings are allowed
+     * and as full otherwise. Does not redraw, because init runs inside the constructor.
+     */
+    private void applyRating(float rating) {
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (rating > mStartTotalNumber) {
+            rating = mStartTotalNumber;
+        }
+        int wholeStars = (int) Math.ceil(rating);
+        mSelectedNumber = wholeStars;
+        if (!isFull && wholeStars != rating) {
+            mStatus = Status.HALF;
+        } else {
+            mStatus = Status.FULL;
         }
     }
 
@@ -248,10 +269,35 @@
 
     public void setSelectedNumber(int selectedNumber) {
         // Values outside 0 to the star count are ignored; mStatus is left unchanged, so a previous
-        // HALF still draws the last lit star as half.
+        // HALF still draws the last lit star as half. setRating sets a whole or half rating
+        // outright.
         if (selectedNumber < 0 || selectedNumber > mStartTotalNumber) return;
         mSelectedNumber = selectedNumber;
         invalidate();
+    }
+
+    /**
+     * Sets the rating from code, half stars included. Any fractional part lights the next star as
+     * half, so 2.5 and 2.3 both show two full stars and a half third; when only whole stars are
+     * allowed the value is rounded up to full stars instead. Values are kept between 0 and the
+     * star count, NaN is ignored, and the listener is not notified.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) return;
+        applyRating(rating);
+        invalidate();
+    }
+
+    /**
+     * Returns the rating as drawn: the lit star count, less 0.5 when the last lit star is half,
+     * kept between 0 and the star count.
+     */
+    public float getRating() {
+        float rating = (mStatus == Status.HALF) ? (mSelectedNumber - 0.5f) : mSelectedNumber;
+        if (rating < 0) {
+            rating = 0;
+        }
+        return Math.min(rating, mStartTotalNumber);
     }
 
     public void setStartTotalNumber(int startTotalNumber) {
